The arcade owner trade test checks less than it appears to. It visits only levels 1 to 5, so a factory filed under any other level is never checked. A missing level fails with a bare null pointer error, and an empty level passes without notice. Each factory is also run only once, so a factory with random results can offer air on some rolls and still pass. The test should fail with a clear message whenever the table's shape is wrong, and it should sample every factory several times.

Today `everyTradeAtEveryLevelAsksForAndSellsARegisteredItem` fetches the arcade owner's entry from `class_3853.field_17067` into `levels`. It loops `level` from 1 to 5 inclusive and iterates directly over `levels.get(level)`. It builds each offer once and asserts that neither the asked-for item (`offer.method_57556().comp_2441()`) nor the sold item (`offer.method_8250().method_7909()`) is `class_1802.field_8162`. The comments admit two limits. They say `levels.get` "must return factories" for each level, which nothing enforces. They also say a random factory "is checked for one roll only".

Those limits hide real failure modes. If the profession has no entry in the table, `levels` is null and the first `levels.get` throws with no message. If level 3 is missing, the for-each over a null array throws the same kind of bare error. If level 3 is present but empty, the inner loop runs zero times and the test passes, even though a villager reaching level 3 would get no new offers. If someone files factories under level 6, or under level 0 by an off-by-one mistake, the loop never visits them. A bad offer there passes silently and is dead in play anyway. A factory that picks between items at random can produce air on one branch, and one draw from `method_8409()` may never reach that branch.

I want the table's shape stated outright. First I assert `levels` is non-null with a message. Then I compare `levels.keySet()` against `Set.of(1, 2, 3, 4, 5)`. `Set.of` is already imported. The fastutil key set is a `Set<Integer>`, and `Set.of`'s `equals` compares by size and membership, so the comparison works across the two implementations. Inside the loop, each level's array goes into a local variable. I check that it is non-null and has length greater than zero, with a message that names the level. That catches the case where a key is mapped to an empty array, which the key-set check alone cannot see.

For the random factories I wrap the build and the two existing assertions in a loop over a new `ROLLS` constant, set to 8. A constant beats a literal because the comment and the header can refer to it, and it is easy to raise later. I keep the two assertion messages exactly as they are. "level N asks for …" and "sells air for …" already name the level and show the offending offer, which is enough to find the factory.

I considered walking `levels.keySet()` instead of 1 to 5, so that any level present gets checked. That would drop the requirement that levels 1 to 5 all exist, which the current loop relies on. Asserting the exact key set keeps that requirement and closes the gap for extra levels, and the fixed 1 to 5 loop stays simple. Villagers never rise past level 5, so nothing legitimate is lost by rejecting other keys.

Edge cases follow. A factory that returns null from `method_7246` would still throw on the first assertion, as it does today. I leave that alone because it is a separate question. Reusing the world's random source across rolls is deliberate. Each call draws fresh values, so eight rolls really are eight samples. The villager is still spawned far from the counter, so its own job does not influence the table lookup.

Two examples follow. Suppose the table holds levels 1 to 5 plus a level 6 whose factory sells air. Today the test passes. With the new checks it fails at the key-set assertion labelled "trade levels", showing both sets. Now suppose level 2 holds a factory that sells air on roughly half its rolls. Today one draw decides, so the test passes about half the time. With eight rolls it fails unless all eight draws avoid the air branch, which happens about one time in 256.

The checks are stricter, not looser. Every assertion that exists today still runs on the first roll with the same messages. One new import, `assertNotNull`, is needed. The inline comment about rolls becomes false and gets rewritten, and the file's header comment gets updated to describe the stricter contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the arcade owner profession. A villager spawned near a placed prize counter must hold
  * that profession after one tick, and it must offer exactly two trades whose sold items all come
- * from a fixed set. Every trade factory at levels 1 to 5 must build an offer that neither asks for
+ * from a fixed set. The trade table must hold exactly levels 1 to 5, each with at least one
+ * factory, and every factory must build, on each of several rolls, an offer that neither asks for
  * nor sells class_1802.field_8162, the item the failure messages call air. The arcadeOwner helper
  * looks the profession up in the registry, and villager adds a fresh villager to the world at
  * height 0.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,9 @@
 
 /** The arcade owner: the villager job the prize counter gives, and its trades. */
 class VillagerTradesTest {
+	/** How many times each trade factory is run, so factories with random results are sampled more than once. */
+	private static final int ROLLS = 8;
+
 	@Test
 	void aVillagerBesideAPrizeCounterBecomesTheArcadeOwnerAndOffersTwoNoviceTrades() {
 		class_3222 player = Play.player();
@@ -51,15 +56,22 @@
 		class_3222 player = Play.player();
 		class_1646 villager = villager(player.method_51469(), 200.5, 200.5);
 		var levels = class_3853.field_17067.get(arcadeOwner());
-		// Levels 1 to 5 are walked inclusively, so levels.get must return factories for each of
-		// them.
+		assertNotNull(levels, "the arcade owner has no trade table");
+		// The table must hold levels 1 to 5 and nothing else: a villager never climbs past level
+		// 5, so a factory filed under any other level would go unchecked here and unused in play.
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), "trade levels");
 		for (int level = 1; level <= 5; level++) {
-			for (class_3853.class_1652 factory : levels.get(level)) {
-				// Each factory is run once with the world's random source, so a factory with
-				// random results is checked for one roll only.
-				class_1914 offer = factory.method_7246(villager, player.method_51469().method_8409());
-				assertNotEquals(class_1802.field_8162, offer.method_57556().comp_2441(), "level " + level + " asks for " + offer.method_8250());
-				assertNotEquals(class_1802.field_8162, offer.method_8250().method_7909(), "level " + level + " sells air for " + offer.method_57556());
+			class_3853.class_1652[] factories = levels.get(level);
+			assertNotNull(factories, "level " + level + " has no trades");
+			assertTrue(factories.length > 0, "level " + level + " has no trades");
+			for (class_3853.class_1652 factory : factories) {
+				// Each factory is run ROLLS times with the world's random source, so a factory with
+				// random results is checked across several rolls rather than one.
+				for (int roll = 0; roll < ROLLS; roll++) {
+					class_1914 offer = factory.method_7246(villager, player.method_51469().method_8409());
+					assertNotEquals(class_1802.field_8162, offer.method_57556().comp_2441(), "level " + level + " asks for " + offer.method_8250());
+					assertNotEquals(class_1802.field_8162, offer.method_8250().method_7909(), "level " + level + " sells air for " + offer.method_57556());
+				}
 			}
 		}
 	}
